The row binding in the apply-list adapter buries two pieces of display logic inside the view code. The order-status-to-icon rule is a long switch that repeats the same image-loading call in every branch, with a second copy for a null status. The submit-time trimming is a nested ternary that reads the datetime five times. Neither rule can be read or checked without building a row view. I want both rules pulled out so they can be tested alone, with every row looking exactly as it does today.

Today `convert` does all of its work inline. It builds the styled three-line info block, picks and loads the status icon, sets the creator and time texts, and toggles the selection check and the chat options. Two of those steps are pure decisions about strings, not about views. They are tangled with view calls, and that makes them the hardest parts to read and the only parts worth testing on their own.

The status icon is chosen in an `if (item.getOrder_status() != null)` around a `switch`. Each of the six case groups calls `ImageLoader2.loadImage(mContext, ..., iv)` with its own drawable. The `default` branch and the outer `else` both load `R.drawable.no_banner`. That is eight copies of the same call, and only the drawable argument differs between them. The null check exists only because a Java string switch throws on null, so the fallback has to be written twice. Adding a new status or changing the fallback means touching the loading call again.

The time text is `"进件时间：" + (item.getApply_datetime() != null ? (item.getApply_datetime().length() < 10 ? item.getApply_datetime() : item.getApply_datetime().substring(0, item.getApply_datetime().length() - 3)) : "")`. The getter appears five times in one expression. The bound `< 10` and the `- 3` are hard to spot inside the nesting. The header comment of the class spells this rule out in prose, which suggests it is a rule people need to reason about.

I will split the work by kind of result. A static `statusIconRes(String)` will return the drawable resource id for a status, and `convert` will make a single `loadImage` call with it. A static `formatApplyTime(String)` will return the text shown after the label. Both take plain strings and return plain values, so a unit test can call them directly with no adapter, context or holder. I leave both package-private rather than private so a test in the same package can reach them. They will not become part of any wider API.

The code itself suggests another route: keep `loadImage` inside a helper that takes the `ImageView`. That would only move the duplication, and the decision would still be untestable without a view. A static `Map` from status to drawable would also work. But it needs a static initialiser, it still needs a separate null and unknown fallback, and a plain `switch` that returns ints reads closer to what is there now. With `return` in every case, the `break`s go away, and so does the risk of a missing one. The shared `"retract"` and `"retracted"` case stays a fall-through label pair.

In `statusIconRes`, a null status is checked first and returns `R.drawable.no_banner`, which is what the outer `else` does today. Any string not listed reaches `default` and returns the same drawable. So null, empty, and unknown statuses such as `"cancelled"` all give the fallback image, as they do now. `"pre_audit"`, `"supply_doc"`, `"approved"`, `"rejected"`, `"retract"`, `"retracted"` and `"released"` map to the same drawables they map to now. I move the existing comment about the shared retract icon and the fallback onto the helper, so it stays next to the switch it describes.

`formatApplyTime` keeps the exact bound and offset. Null gives `""`. A length under 10 is returned whole. Anything 10 or longer loses its last three characters. For `"2019-05-06 14:23:45"`, which is 19 characters, both the present expression and the new helper give `"2019-05-06 14:23"`. For `"2019-5-6"`, which is 8 characters, both give `"2019-5-6"` unchanged. The label prefix stays in `convert`, so null still shows `"进件时间："` followed by nothing.

One edge case is worth pinning rather than changing. A bare date of exactly 10 characters such as `"2019-05-06"` is not under 10, so it becomes `"2019-05"` today. That looks unintended, but the header comment documents the `length() < 10` rule and the backend format is probably always the 19-character datetime. The task is to keep rows looking the same, so I keep `< 10` and let a test record the current result. If it ever needs to change, it can then change in one visible place.

`convert` keeps its order of operations. It still fetches the info `TextView` and the icon `ImageView` first and builds the info text the same way. It then loads the icon, sets the creator and time texts in the same chained `helper` call, and binds the check and chat options unchanged. The row view is still given an image in every case, which matters because `BaseQuickAdapter` reuses rows. Previously every branch, including the null one, loaded something. Now the single call always runs with whatever `statusIconRes` returns, so a recycled row never keeps a stale icon.

Nothing outside the adapter changes shape. The activities, the fragment and `PersonalChatOrderTopAdapter` construct it with the no-argument constructor, or hold it as a `BaseQuickAdapter<ApplyListBean, BaseViewHolder>`. The constructor, the superclass and the `convert` override stay as they are. The two helpers are new, static and package-private, so they cannot clash with anything those callers use. No new import is needed: `R`, `ImageLoader2` and `String` are already in scope.

The change depends on `ImageLoader2.loadImage` accepting an int resource id as its second argument. It already receives `R.drawable.*` values in that position, so passing the returned int is the same call. `getOrder_status()` and `getApply_datetime()` are already used as strings, through `switch` on string labels and `length()`/`substring`, so the helper parameter types match.

A unit test should cover `statusIconRes` for each of the seven known statuses, both retract spellings, null, and an unknown string, and check it against the expected `R.drawable` ids. For `formatApplyTime`, it should check null, an 8-character value, the exactly-10-character value (giving `"2019-05"`), and the 19-character datetime (giving `"2019-05-06 14:23"`). Those cases fix the present behaviour in place, so any later change to the icon table or the trimming has to be deliberate.

@@ -53,40 +53,13 @@
         // leaves the lines below plain.
         content.setText(SpanUtils.styleText(mContext, infoTxt, R.style.text_16_333_bold, 0, tv1.length()));
         /*_______________根据不同状态设置图标_________________*/
-        if (item.getOrder_status() != null) {
-            // "retract" and "retracted" share one icon. Any status not listed, like a null status,
-            // falls back to the no_banner image.
-            switch (item.getOrder_status()) {
-                case "pre_audit":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_wait_approve, iv);
-                    break;
-                case "supply_doc":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_annex, iv);
-                    break;
-                case "approved":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_wait_loans, iv);
-                    break;
-                case "rejected":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_reject, iv);
-                    break;
-                case "retract":
-                case "retracted":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_retract, iv);
-                    break;
-                case "released":
-                    ImageLoader2.loadImage(mContext, R.drawable.apply_item_icon_loans, iv);
-                    break;
-                default:
-                    ImageLoader2.loadImage(mContext, R.drawable.no_banner, iv);
-            }
-        } else {
-            ImageLoader2.loadImage(mContext, R.drawable.no_banner, iv);
-        }
+        // Always load an image, so a reused row never keeps the icon of its previous item.
+        ImageLoader2.loadImage(mContext, statusIconRes(item.getOrder_status()), iv);
 
         /*_______________发起人和时间_________________*/
         helper
                 .setText(R.id.item_apply_list_tv_send_person, "发起人：" + StringUtils.nullToEmpty(item.getCreator_name()))
-                .setText(R.id.item_apply_list_tv_date, "进件时间：" + (item.getApply_datetime() != null ? (item.getApply_datetime().length() < 10 ? item.getApply_datetime() : item.getApply_datetime().substring(0, item.getApply_datetime().length() - 3)) : ""));
+                .setText(R.id.item_apply_list_tv_date, "进件时间：" + formatApplyTime(item.getApply_datetime()));
 
         /*_______________选择框_________________*/
         ImageView iv_check = helper.getView(R.id.item_apply_list_iv_check);
@@ -113,5 +86,48 @@
 
     }
 
+    /**
+     * Picks the status icon for an order_status value.
+     */
+    static int statusIconRes(String orderStatus) {
+        // "retract" and "retracted" share one icon. Any status not listed, like a null status,
+        // falls back to the no_banner image.
+        if (orderStatus == null) {
+            return R.drawable.no_banner;
+        }
+        switch (orderStatus) {
+            case "pre_audit":
+                return R.drawable.apply_item_icon_wait_approve;
+            case "supply_doc":
+                return R.drawable.apply_item_icon_annex;
+            case "approved":
+                return R.drawable.apply_item_icon_wait_loans;
+            case "rejected":
+                return R.drawable.apply_item_icon_reject;
+            case "retract":
+            case "retracted":
+                return R.drawable.apply_item_icon_retract;
+            case "released":
+                return R.drawable.apply_item_icon_loans;
+            default:
+                return R.drawable.no_banner;
+        }
+    }
+
+    /**
+     * Formats the submit time shown after the label. A value of at least 10 characters drops its
+     * last three, so "2019-05-06 14:23:45" becomes "2019-05-06 14:23". Shorter values are kept
+     * whole and null gives an empty string.
+     */
+    static String formatApplyTime(String applyDatetime) {
+        if (applyDatetime == null) {
+            return "";
+        }
+        if (applyDatetime.length() < 10) {
+            return applyDatetime;
+        }
+        return applyDatetime.substring(0, applyDatetime.length() - 3);
+    }
+
 
 }
